A forum post bean has two file lists, one for images and one for videos, and a row type that stays at the first type whatever the lists hold. Every screen that shows a post has to look into the lists itself to decide whether the row is a video post, whether there is anything to show, and which URL to use as a thumbnail. The bean should be able to answer these questions from its own data. It should also be able to set its row type from its files in one step. Existing getters, defaults and the parsed data format must not change.

The bean holds a forum post as a list row. Its media sits in two fields of the same type, PostImgFileList and PostVideoFileList. The field comment already says the only way to tell an image from a video is which list the file is in. The row type is a separate int, itemType. It starts as ITEM_TYPE_1, and the comment on getItemType says it keeps that value "whatever data the other fields hold" until setItemType is called. So the bean carries everything needed to know whether a post is a video post, but it never connects that data to its own row type.

In practice the work ends up in the callers. The forum fragment, in showForumPosts, sets itemType to ITEM_TYPE_2 or ITEM_TYPE_1 on each bean. The adapter then branches on itemType == ITEM_TYPE_2 for video posts. The fragment's decision probably comes from whether the video list has anything in it. Any other screen that lists posts would have to repeat that check, including the two null cases: a list is null until its setter runs, and a list can also be set but empty.

I want the bean to answer a few questions about its media without anyone touching the lists directly. Does it have a video? Does it have images? How many of each? What is the first one? Which row type follows from that? Finally, there should be one call that stores the derived row type. This is the bean's own job, because the lists and the row type live side by side in it. It is not a general utility that would fit any class.

The central rule lives in resolveItemType. It returns ITEM_TYPE_2 when hasVideo is true and ITEM_TYPE_1 otherwise, and it leaves the stored itemType alone. hasVideo is true only when PostVideoFileList is non-null and not empty, so both null and empty count as "no video". That keeps a freshly parsed bean whose server sent no video array on the same side as one whose array came back empty. applyItemTypeFromFiles assigns that result to itemType and returns it, so a caller can tag a bean and use the value in one expression.

One option is to make getItemType compute the type on the fly instead of reading the stored field. I reject it. The fragment assigns itemType explicitly, and the adapter reads it back; both must keep getting exactly what they get today. The setter also accepts any int, and a caller may rely on storing something the files alone would not suggest. A derived getter would silently override those assignments. Changing the field's starting value has the same problem, and the header comment promises itemType is the only field with a non-default start. So the stored value stays authoritative, and derivation is something a caller asks for.

Naming matters more than usual here. The bean's fields are capitalised to match the server's JSON keys, so it is almost certainly filled by a JSON library. Some such libraries read every get- or is-prefixed method as a property when they serialise, and possibly when they inspect a type. If I named the new helpers getFirstVideo or getImageCount, they could surface as extra properties. So the new methods avoid those prefixes: hasVideo, hasImages, videoCount, imageCount, firstVideoFile, firstImageFile, resolveItemType, applyItemTypeFromFiles, and previewUrl on the file bean. None has a matching setter, so deserialisation cannot try to fill them either. The stored format stays as it is.

The count helpers return 0 for a null list rather than throwing, which matches treating null as "nothing there". The first-file helpers return null when the list is null or empty. Otherwise they return element 0 as stored. If the server ever put a null element into the array, that null comes back unchanged. I am not filtering, because the bean does no validation anywhere and should not start here.

The nested PostFileListBean has a related gap. Each file carries both CoverImgUrl and FileUrl, and the class comment notes that they are set independently. A video file usually has a cover, while an image file may well have none. A row wants one URL to show as a thumbnail either way. previewUrl returns CoverImgUrl when it is non-null and non-empty, and FileUrl otherwise, which may itself be null. I test emptiness with isEmpty rather than comparing against a literal, so nothing depends on a sentinel string.

A concrete case: a bean whose PostVideoFileList holds one file with CoverImgUrl "c.jpg" and FileUrl "v.mp4", with PostImgFileList never set. Today getItemType returns 1, and nothing in the bean says the post is a video. With the new methods, hasVideo is true, videoCount is 1, and imageCount is 0, without touching the null image list. resolveItemType returns 2 while getItemType still returns 1. After applyItemTypeFromFiles, which returns 2, getItemType returns 2. The first video file's previewUrl is "c.jpg".

A second case: PostVideoFileList set to an empty list and PostImgFileList holding two files, the first with a null CoverImgUrl and FileUrl "a.png". hasVideo is false, hasImages is true, and imageCount is 2. resolveItemType gives 1, so applyItemTypeFromFiles leaves itemType at 1. firstImageFile().previewUrl() falls back to "a.png". Under the present code the caller would have to write every one of those null and empty checks itself.

The static constants are public and not final, and the existing comment warns they can be reassigned. resolveItemType reads them at call time, so if someone changes ITEM_TYPE_2, the result follows the new value, just as the adapter's comparison would. I note that in the method's comment rather than freezing a copy. Freezing one would diverge from how every other reader treats the constants.

Several comments need touching so they stay true. The header should say the bean can now derive its row type and media helpers from its lists. The shared-type comment on the two file lists should point at the helpers that do the list-based distinction. The itemType field comment and the getItemType comment say only setItemType changes the value, which would be false once applyItemTypeFromFiles exists, so both must name it too. Nothing else changes: all existing getters, setters, field initialisers and constants stay as they are, and no caller has to move.

A test should pin down the null-versus-empty equivalence for both lists in hasVideo, hasImages and the counts. It should check that resolveItemType leaves itemType untouched while applyItemTypeFromFiles stores the result. It should check that a bean with videos and images resolves to ITEM_TYPE_2. It should cover previewUrl falling back to FileUrl for a null or empty cover, and returning null when both are null. It should also confirm that a value set by setItemType survives until applyItemTypeFromFiles is called.

Whether the fragment should switch to applyItemTypeFromFiles is a separate decision. Its current rule probably matches, but that has to be checked against its exact condition before anyone replaces its own assignments.

@@ -4,7 +4,9 @@
  * static nested beans describe the list and object parts: identity entries, topics, a single
  * comment, and one file type used for both the image and video lists. All data moves through plain
  * getters and setters with no validation or copying. itemType is the only field with a non-default
- * starting value.
+ * starting value. The bean can also answer media questions from its own file lists (whether it
+ * has videos or images, how many, the first of each) and derive its row type from them, so list
+ * screens need not inspect the lists themselves.
  */
 package com.galvavo.supai.model;
 
@@ -41,7 +43,9 @@
     private int PostCategoryId;
     /**
      * PostImgFileList and PostVideoFileList share the PostFileListBean type. Only the list a file
-     * sits in tells an image apart from a video.
+     * sits in tells an image apart from a video. hasVideo, hasImages, videoCount, imageCount,
+     * firstVideoFile and firstImageFile make that distinction from the lists, treating a null
+     * list the same as an empty one.
      */
     private List<PostFileListBean> PostImgFileList;
     private int PostStatus;
@@ -53,8 +57,9 @@
     private String UserCode;
     private String UserName;
     /**
-     * Starts as ITEM_TYPE_1 unless setItemType is called. The setter accepts any int, not just the
-     * two declared constants.
+     * Starts as ITEM_TYPE_1 unless setItemType or applyItemTypeFromFiles is called. The setter
+     * accepts any int, not just the two declared constants. applyItemTypeFromFiles stores the
+     * value resolveItemType derives from the video list.
      */
     private int itemType = ITEM_TYPE_1;
 
@@ -87,12 +92,58 @@
     }
 
     /**
-     * Returns 1 for a new bean until setItemType changes it, whatever data the other fields hold.
+     * Returns 1 for a new bean until setItemType or applyItemTypeFromFiles changes it, whatever
+     * data the other fields hold.
      */
     public int getItemType() {
         return itemType;
     }
 
+    /**
+     * True when PostVideoFileList is set and holds at least one file. A null list counts as
+     * having no video. Named without a get or is prefix so bean-reading JSON libraries do not
+     * treat it as a property.
+     */
+    public boolean hasVideo() {
+        return PostVideoFileList != null && !PostVideoFileList.isEmpty();
+    }
+
+    /**
+     * True when PostImgFileList is set and holds at least one file. A null list counts as having
+     * no images.
+     */
+    public boolean hasImages() {
+        return PostImgFileList != null && !PostImgFileList.isEmpty();
+    }
+
+    /**
+     * Number of files in PostVideoFileList, or 0 when the list is null.
+     */
+    public int videoCount() {
+        return PostVideoFileList == null ? 0 : PostVideoFileList.size();
+    }
+
+    /**
+     * Number of files in PostImgFileList, or 0 when the list is null.
+     */
+    public int imageCount() {
+        return PostImgFileList == null ? 0 : PostImgFileList.size();
+    }
+
+    /**
+     * The first entry of PostVideoFileList as stored, or null when the list is null or empty.
+     */
+    public PostFileListBean firstVideoFile() {
+        return hasVideo() ? PostVideoFileList.get(0) : null;
+    }
+
+    /**
+     * The first entry of PostImgFileList as stored, or null when the list is null or empty.
+     */
+    public PostFileListBean firstImageFile() {
+        return hasImages() ? PostImgFileList.get(0) : null;
+    }
+
     public int getPostCategoryId() {
         return PostCategoryId;
     }
@@ -211,6 +262,25 @@
 
     public void setItemType(int itemType) {
         this.itemType = itemType;
+    }
+
+    /**
+     * Works out the row type from the post's own files: ITEM_TYPE_2 when PostVideoFileList holds
+     * at least one file, otherwise ITEM_TYPE_1, whatever the image list holds. The constants are
+     * read at call time, so a reassigned constant is returned as it stands. The stored itemType
+     * is not changed.
+     */
+    public int resolveItemType() {
+        return hasVideo() ? ITEM_TYPE_2 : ITEM_TYPE_1;
+    }
+
+    /**
+     * Stores the result of resolveItemType into itemType and returns it, so a freshly filled bean
+     * can be tagged for its row in one step.
+     */
+    public int applyItemTypeFromFiles() {
+        itemType = resolveItemType();
+        return itemType;
     }
 
     public void setPostCategoryId(int PostCategoryId) {
@@ -280,6 +350,18 @@
             return FileUrl;
         }
 
+        /**
+         * The URL to show as a thumbnail: CoverImgUrl when it is set and not empty, otherwise
+         * FileUrl, which may itself be null. Named without a get prefix so bean-reading JSON
+         * libraries do not treat it as a property.
+         */
+        public String previewUrl() {
+            if (CoverImgUrl != null && !CoverImgUrl.isEmpty()) {
+                return CoverImgUrl;
+            }
+            return FileUrl;
+        }
+
         public int getId() {
             return Id;
         }
